The account-separation check only looks at conversations and only proves the new account starts empty. That would still pass if switching accounts wiped everything. Messages also need checking, and the first account's data should reappear after switching back to it.

The only account-switching check today sits at the end of conversationsKeepUnreadCountsAndNewestFirst. It puts 100098 into login_account, calls app.initDB(), opens a fresh RecentDB and asserts that getRecentList() is empty. That assertion cannot tell separated stores apart from a switch that clears or recreates the single shared database. Both leave the new account with an empty list. Separation means two things: the other account sees nothing, and the original account's data is still intact. Only the first is pinned down. The message store is not checked at all, even though the header says switching accounts separates the stores' data.

I want to close the gap in the test's own terms. First, after the existing empty check, switch back to 100099, call initDB again and open a new RecentDB. It should still report what the first half asserted: getNoReadPerson() of 1 after clearNewMsg("100001"), and, from before that call, 100002 first in getRecentList(). The unread count already stands in the test, but the order was only asserted before clearNewMsg, so the new assertions assume clearNewMsg leaves 100002 first. Second, a separate test does the same round trip for MessageDB. It saves one message for 100001 under 100099, switches to 100098 and expects getMsg("100001", 0) to be empty. Then it switches back and expects exactly one message. I keep that test next to the other message tests rather than inside the conversation test, so a failure names the store that leaks or loses data.

Suppose initDB wiped the data on every switch. Today the conversation test passes, because the 100098 list is empty. With the new lines, back on 100099 getNoReadPerson() would be 0 instead of 1, and the test fails. Now suppose both accounts shared one message table. The new message test would find one message for 100001 under 100098 instead of none. If the stores behave as intended, the new test gives an empty list and then a list of size 1, and the conversation check gives 1 and "100002".

Edge cases: each database is closed before the account changes, as the existing test does, so no open handle points at the old account's data. setUp resets login_account to 100099 before every test, so ending a test on either account does not affect the others. No existing assertion is loosened.

@@ -63,6 +63,25 @@
     }
 
     @Test
+    public void messagesStayWithTheAccountThatSavedThem() {
+        MessageDB db = new MessageDB(app);
+        db.saveMsg("100001", text(1, 0));
+        db.close();
+        //换一个账号，看不到别人的消息
+        AbSharedUtil.putString(app, "login_account", "100098");
+        app.initDB();
+        MessageDB other = new MessageDB(app);
+        assertTrue(other.getMsg("100001", 0).isEmpty());
+        other.close();
+        // Switching back must find the message again; a wiped store would also look empty above.
+        AbSharedUtil.putString(app, "login_account", "100099");
+        app.initDB();
+        MessageDB back = new MessageDB(app);
+        assertEquals(1, back.getMsg("100001", 0).size());
+        back.close();
+    }
+
+    @Test
     public void onlyTheFailedMessageIsDeletedBeforeAResend() {
         MessageDB db = new MessageDB(app);
         db.saveMsg("100001", text(5, 0));
@@ -99,5 +118,13 @@
         RecentDB other = new RecentDB(app);
         assertTrue(other.getRecentList().isEmpty());
         other.close();
+        // Back on 100099 its conversations are still there, so the switch separated data
+        // rather than clearing it.
+        AbSharedUtil.putString(app, "login_account", "100099");
+        app.initDB();
+        RecentDB back = new RecentDB(app);
+        assertEquals(1, back.getNoReadPerson());
+        assertEquals("100002", back.getRecentList().getFirst().getUserId());
+        back.close();
     }
 }
